While a screen waits on a device, the loading spinner cannot be abandoned: the shared dialog is shown as non-cancelable, so a user facing a slow or unreachable device can only wait or send the app to the background. Screens need a way to show that same spinner so that Back closes it, drops the pending requests of the uids the screen has registered, and lets the screen react to the cancellation. It should be opt-in. Existing loading calls must keep ignoring Back, even on a screen that used the cancelable form earlier, and backgrounding must still cancel the same requests.

The spinner that screens use today is a single ConnectProgressDialog, built when loadingDialog is null and kept afterwards. Each showLoadingDialog call runs setCancelable(false) before showSpinnerOnly and show, so Back does nothing while it is up. That suits short operations that must not be interrupted, but it is a poor fit for a request to a device that may never answer. The knowledge needed to abandon such a request is already here: registeredUids holds the uids, and onStop walks that list calling RequestManager.getInstance().cancelAll(uid). Only backgrounding the app reaches that loop.

I want a separate entry point and not a change to showLoadingDialog, because existing screens rely on the spinner holding the user in place. The new showCancelableLoadingDialog starts by calling showLoadingDialog, so both forms share creation and display, and then arms Back handling on top. It takes a Runnable for the screen's own reaction, such as restoring a switch, and null is allowed for screens that only need the dialog closed. A parameter also keeps the reaction next to the call that started the work, where an overridable hook would have to work out which operation was cancelled.

The obvious alternative is setCancelable(true) on the dialog. I decide against it because it may also open the way to dismissal by a touch outside, which would close the spinner without cancelling anything unless a further listener were wired up. Keeping the dialog non-cancelable and intercepting only KEYCODE_BACK leaves exactly one way out. The base class already uses setOnKeyListener on this dialog, so this stays within the existing approach.

Because the dialog is reused, the key listener outlives the operation it was installed for. If a screen shows the cancelable spinner and later calls showLoadingDialog for something that must not be interrupted, a leftover listener would wrongly cancel it. I could clear the listener in showLoadingDialog, but loadingDialog is public, and a screen may have put its own listener there, which would then be lost. A loadingCancelable flag avoids that: showLoadingDialog sets it to false, and a stale listener then returns false and leaves the key to default handling.

Take a screen with registeredUids holding "A" and "B". With showLoadingDialog, pressing Back leaves the spinner up and neither uid is cancelled, now and afterwards. With the new form, the key-down is consumed and changes nothing. The key-up then sets the flag to false, dismisses the dialog, calls cancelAll("A") and cancelAll("B"), and runs the callback. A volume key in the same state returns false and behaves as usual. Acting on key-up also means the release does not land on the screen underneath once the dialog has gone, and a key-up marked as canceled is consumed without effect.

The cancelling loop now has two users, so it moves into cancelRegisteredRequests, and onStop calls that at the same point, before it arms the delayed message. The null check goes with it, so a screen that never registered a uid still gets a dialog that closes and a callback that runs. The uids stay in the list after a cancel, so a retry followed by backgrounding is covered as before. The comment on registeredUids names only onStop as the canceller, so it has to mention Back too.

Two limits remain. Requests for uids that were never registered are not cancelled, so a screen has to register the uid for Back to stop its traffic. I also still need to check that cancelAll suppresses late callbacks; if it does not, a late answer could try to show a result on a dialog the user has already closed, and the screen would have to ignore it in its callback handling.

A test should pin down that Back on the cancelable spinner dismisses it, cancels each registered uid once and runs the callback once, including with a null callback and with no uids. The most valuable case is the sequence: show the cancelable spinner, then call showLoadingDialog, press Back, and verify that nothing is cancelled and the callback stays silent. A last case should confirm that onStop in the background still cancels every registered uid.

@@ -94,10 +94,15 @@
      */
     private IdleTimeoutHandler idleHandler = new IdleTimeoutHandler(this);
     /**
-     * uids whose pending RequestManager requests onStop cancels; null until addRegisteredUid first
-     * runs.
+     * uids whose pending RequestManager requests are cancelled by onStop and by Back on a cancelable
+     * loading dialog; null until addRegisteredUid first runs.
      */
     private ArrayList<String> registeredUids;
+    /**
+     * True while the shared loading dialog may be cancelled with Back. The dialog keeps its key
+     * listener between shows, so the listener checks this flag first.
+     */
+    private boolean loadingCancelable;
 
     /**
      * Picks the add-device flow from the uid's format alone. Stations go to AddStationControl with
@@ -485,6 +490,7 @@
             if (loadingDialog == null) {
                 loadingDialog = new ConnectProgressDialog(this, false);
             }
+            loadingCancelable = false;
             loadingDialog.setCancelable(false);
             loadingDialog.showSpinnerOnly();
             loadingDialog.show();
@@ -511,6 +517,43 @@
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the same spinner as showLoadingDialog, but Back closes it, cancels the pending requests
+     * of the registered uids and then runs onCanceled, which may be null.
+     */
+    protected void showCancelableLoadingDialog(final Runnable onCanceled) {
+        showLoadingDialog();
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingCancelable = true;
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!loadingCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on release, so the key-up does not reach the screen below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadingCancelable = false;
+                    loadingDialog.dismiss();
+                    cancelRegisteredRequests();
+                    if (onCanceled != null) {
+                        onCanceled.run();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void cancelRegisteredRequests() {
+        if (registeredUids != null) {
+            for (String uid : registeredUids) {
+                RequestManager.getInstance().cancelAll(uid);
+            }
         }
     }
 
@@ -634,11 +677,7 @@
                 CommonUtils.startBackgroundTimer(this);
             }
 
-            if (registeredUids != null) {
-                for (String uid : registeredUids) {
-                    RequestManager.getInstance().cancelAll(uid);
-                }
-            }
+            cancelRegisteredRequests();
             // After two minutes in the background, the next resume asks for unlock.
             idleHandler.sendEmptyMessageDelayed(120000, 120000L);
 
